When a role request (MBReq1508) breaks off while being unpacked, the message ends up with the new type next to whatever role id it held before, and its dump looks like a sound request. The error raised can also have no text at all, because some exceptions carry none.

A failed unpack should leave type and role id as they were. The wrapped error should always say something, including any field already handled. After a failed pack or unpack, the message itself and its dump should say where and why it stopped. The wire layout must not change.

The trouble starts in readFields. It reads the type byte and hands it straight to setType, and only then reads the long for setRoleId. If the second read throws, the first assignment has already happened. The comment beside it covers only the case where reading type throws, in which roleId keeps its previous value. It says nothing about the worse case, where type is new and roleId is old.

Take a message that already holds type 1 and roleId 10001, and a payload with the type byte 3 followed by only four bytes. Under the present lines readByte gives 3, setType stores it, and readLong then fails, probably with an EOFException. The object is left with type 3 and roleId 10001, a pair that no peer ever sent. A fresh object ends with type 3 and roleId 0, which looks just as plausible.

The second weakness is the text of the error. Both methods wrap a general Exception with e.getMessage() as the message. An EOFException from a short stream usually has no message, so the wrapper receives null. The exception is also given the message object, so it can probably ask for the stage and the key, but it has no way to learn that type had already come in as 3.

The third is that nothing on the object records the failure. After a successful unpack the stage is "unpack" and the key is "roleId"; after an unpack that dies on the role id they are exactly the same. appendFields prints type and roleId whatever happened, so a dump taken after the error cannot be told from a dump of a sound request.

For the first point I read both values into locals and call the setters only once both are in. I keep going through setType and setRoleId rather than writing the fields directly, because the present code does so and a subclass may override them. The only difference is that setType now runs after the long has been read. In the example above the message keeps type 1 and roleId 10001.

An alternative would be to assign as now and put the old type back in the catch blocks. That needs the same restoring code in two branches, and it would miss anything that is not an Exception. With locals there is nothing to undo. This protects the message and not the stream: the type byte has been consumed from the payload either way, and a DataInput offers no way to push it back, so I say that in the comment.

For the error text I want one small helper that both methods share. It takes e.getMessage(), falls back to the exception's class name when that is null, and adds the handled field in brackets if there is one. For the truncated payload, assuming a bare EOFException, the wrapper now gets "java.io.EOFException (after type = 3)" where it got null. A failure on the type byte itself has nothing handled yet, so an exception that does carry a text passes it on exactly as today.

I leave the stage and field name out of the wrapper's text on purpose. The exception receives the message object, and probably builds its own description from getPath, getHandler and getDomain, so repeating them there would most likely print them twice. The record kept on the message has no such help, so it does include them: "unpack stopped at roleId: java.io.EOFException (after type = 3)".

The branch that rethrows a MessageProcessException needs care too. The inherited read and write helpers may raise that type themselves, and today it goes through untouched. I still throw the same object, so what a catcher receives does not change, but I note the failure first. Otherwise the message would look healthy or not depending on which layer happened to do the wrapping.

Packing has the same blind spots, though not the half-filled object, since it only reads the fields. If type is 2 and writing the role id throws an IOException with the text "closed", the wrapper gets "closed" at present and will get "closed (after type = 2)". That is useful to know, because the type byte has by then already gone to the output and a peer may be looking at a stump. Order and width of what is written stay as they are: the byte, then the long.

The record must not outlive its cause. Each pack or unpack therefore clears it at the start, together with the note of the handled field. A message that failed once and is then filled from a good payload reports no failure. cleanup stays empty, and I only extend its comment to say that the record survives it, since a message being cleaned up after an error is a likely moment for someone to ask what went wrong.

In the dump I add one line after roleId, and only when there is a failure to report. It begins with two slashes so that it cannot be mistaken for a field of the message. For a request that went through, the dump is the same text as before, which matters if anyone compares or searches those dumps.

Callers are barely touched. The sending code casts to RoleRequest and fills it through setType and setRoleId, and the registry maps 1508 to the class; none of that changes. What someone could notice is the longer error text, the extra dump line after a failure, the new accessor, and the old type surviving a broken payload. The last could only disturb code that reads type after catching the error, which I consider unlikely but worth a check.

A test should pin the truncated case on a reused message: 1 and 10001 before, the same after, with the failure naming roleId and type = 3. Next to it belongs an empty payload, where the failure names type and has no bracket. A good payload of 3 and 10001 on that same object should then set both fields, clear the failure and give a dump without the extra line. For packing, an output that throws on the long should yield the text with type in it, and a round trip should show the bytes unchanged.

@@ -3,7 +3,9 @@
  * then the long, and readFields consumes them in the same order; swapping one side alone would
  * read the role id from the wrong bytes. setStage and setKey run before each step so getHandler
  * and getDomain can describe a failure, and any other Exception is wrapped in
- * MessageProcessException.
+ * MessageProcessException. readFields stores nothing until both values have been read, so a
+ * payload that breaks off leaves the message as it was. getFailure tells where and why the last
+ * pack or unpack stopped, and appendFields adds that to the dump.
  */
 package com.gartaro.game.message;
 
@@ -17,6 +19,10 @@
  */  
 public class RoleRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+	/**
+	 * Travels ahead of roleId. readFields sets the two together or not at all, so a new type never
+	 * stands beside the role id of an earlier payload.
+	 */
 	public byte type = 0;
 	/**
 	 * A long keeps the full 64-bit id; appendFields prints it in decimal, for example "long roleId
@@ -68,6 +74,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * "init" until the first pack or unpack, then the name of the one begun last. It stays the same
+	 * when that one ends, so ask getFailure whether it went through.
+	 */
 	public String stage = "init";
 
 	// 当前处理阶段
@@ -81,46 +91,98 @@
 	}
 	
 	
+	/**
+	 * The field that the current pack or unpack has got through, with its value, for example
+	 * "type = 3"; null while there is none.
+	 */
+	private String handled = null;
+
+	/**
+	 * Where and why the last pack or unpack stopped; null if it went through or none was begun.
+	 */
+	private String failure = null;
+
+	/**
+	 * Returns for example "unpack stopped at roleId: java.io.EOFException (after type = 3)", or null
+	 * if the last pack or unpack did not fail.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	// Starts a pack or unpack and forgets the outcome of the one before.
+	private void beginStage(String stage) {
+		setStage(stage);
+		handled = null;
+		failure = null;
+	}
+
+	/**
+	 * Records the failure together with stage and field, and returns the reason alone for the
+	 * exception, which is given this message and can ask it for the other two.
+	 */
+	private String noteFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			// an EOFException, for one, usually has no text
+			reason = e.getClass().getName();
+		}
+		if (handled != null) {
+			reason = reason + " (after " + handled + ")";
+		}
+		failure = getHandler() + " stopped at " + getDomain() + ": " + reason;
+		return reason;
+	}
+
 	public RoleRequest() {
 		messageType = new StringBuffer("MBReq1508");
 	}
 
 	@Override
 	public void writeFields(DataOutput payload) {
-		setStage("pack");
+		beginStage("pack");
 		try {
 			setKey("type"); writeByte(payload, this.type);
+			handled = "type = " + this.type;
 			setKey("roleId"); writeLong(payload, this.roleId);
 		}
 		catch ( MessageProcessException e ) {
+			noteFailure(e);
 			throw e;
 		}
 		catch ( Exception e ) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw new MessageProcessException(this, noteFailure(e), e);
 		}
 		
 	}
 
 	@Override
 	public void readFields(DataInput payload) {
-		setStage("unpack");
+		beginStage("unpack");
 		try {
-			setKey("type"); setType(readByte(payload));
-			// Runs only after the type byte is read; if reading type throws, roleId keeps its
-			// previous value and key stays "type".
-			setKey("roleId"); setRoleId(readLong(payload));
+			setKey("type"); byte newType = readByte(payload);
+			handled = "type = " + newType;
+			// Runs only after the type byte is read; if reading type throws, key stays "type".
+			setKey("roleId"); long newRoleId = readLong(payload);
+
+			// Both values are in. If either read throws, type and roleId keep their previous
+			// values, though the bytes read so far are gone from the payload.
+			setType(newType);
+			setRoleId(newRoleId);
 		} 
 		catch ( MessageProcessException e ) {
+			noteFailure(e);
 			throw e;
 		}
 		catch ( Exception e ) {
-			throw new MessageProcessException(this, e.getMessage(), e);
-		}
-		
-	}
-
-	/**
-	 * Does nothing, so every field keeps its value after this call.
+			throw new MessageProcessException(this, noteFailure(e), e);
+		}
+		
+	}
+
+	/**
+	 * Does nothing, so every field keeps its value after this call. That includes the recorded
+	 * failure, which only the next pack or unpack clears.
 	 */
 	@Override
 	public void cleanup() {
@@ -138,6 +200,11 @@
 		
 		parent.append(fieldindent).append("long roleId = ").append(getRoleId()).append(linesep);
 
+		// not a field of the message, so it is set off as a comment
+		if (getFailure() != null) {
+			parent.append(fieldindent).append("// ").append(getFailure()).append(linesep);
+		}
+
 	    parent.append(baseindent).append('}').append(linesep).append(linesep);
 		
 	}
